An attachment step that fails while it is being started can leave a post upload hanging. If starting the attachment video upload or the Firestore transaction throws, or if the stored attachment cannot be read during the status repair, the upload queue is never told and waits forever. The thumbnail step does advance the queue, but it does not record the failure in its status. Every one of these failures should reach the queue as an error. A transaction, thumbnail or video step that could not be started should also end up as FAILED, so that it does not look as if it were still running.

The upload queue only moves when a step calls `uploadQueue.onNext`, with or without an error. That makes the call an obligation for every path through a step, including the path where the work throws before it gets going. The attachment steps meet this obligation unevenly, and that unevenness is the problem I want to remove.

The clearest case is the attachment video. The step calls `uploadVideo` directly, and its own comment admits that a synchronous exception is not caught there. The completion callback is the only thing that advances the queue once an upload is attempted, and a call that throws while starting probably never gets as far as invoking it. The exception then leaves the step, and the queue stays where it is.

The thumbnail step already handles half of this. It wraps `uploadThumbnail` in a `try` and passes the exception to `uploadQueue.onNext(e)`, so the queue does move. However, its catch block does not touch `attachmentThumbnailStatus`. If the upload code reports IN_PROGRESS through `onStatus` and then throws, the status stays at IN_PROGRESS although nothing is running. Steps are skipped when their status cannot be started, and IN_PROGRESS is meant to be such a status, so a later run would pass over the thumbnail.

The attachment documents step has the same weakness with more certainty, because it sets `attachmentsDocumentsStatus` to IN_PROGRESS itself just before it touches `database`. If resolving the Firestore instance or calling `runTransaction` throws, the status is already IN_PROGRESS and no one calls `onNext`. This is unlikely in a correctly initialised app, but the consequence is the worst combination: a stalled queue and a status that blocks a retry.

The repair step differs in kind, because it starts no upload. It performs a blocking `getVideoAttachmentSynchronous` read inside a coroutine, and a storage exception from that read ends the coroutine before the step reaches its `onNext`. Depending on how the scope treats uncaught exceptions, that is either a crash or a silent stall. Neither is reasonable for a step that only exists to correct stale statuses.

I could copy the thumbnail's `try`/`catch` into the video step and the transaction step and extend each copy with a status assignment. That gives three nearly identical catch blocks, and the present difference between thumbnail and video shows how such copies drift apart. I prefer one private helper, `startAttachmentStep`, which runs the starting work, and on an exception sets the status to FAILED and then advances the queue with that exception. Besides the queue and its starting work, each step supplies only a lambda that writes its own status property.

The order inside the helper matters. `onNext` may start the next step, or end the queue, before it returns, so the status has to be settled first. If I advanced the queue first, whoever inspects the statuses at that moment could still find IN_PROGRESS. FAILED is the natural value, because this class already uses it for a transaction that completes unsuccessfully. Whether FAILED counts as startable is decided by `canBeStarted`; it probably does, since a failed step is the one worth running again, but I should confirm that.

For the transaction I do not want to nest the whole body one level deeper. I move it into its own private function, `runAttachmentDocumentsTransaction`, and let `createAttachmentReferences` keep the guard, the IN_PROGRESS marking and the protected call. The transaction body itself stays as it is, including the rule that both lookups run before both writes. The helper is only concerned with what is thrown while the transaction is being started; a failure inside a running transaction still has to arrive through its completion handling.

For the repair read I deliberately do not use the helper, because there is no single status that this step owns. A failed read says nothing about whether the thumbnail or the video is uploaded, so marking either as FAILED would be a false statement. The step passes the exception to `onNext` and returns, leaving both statuses as they were. I also considered ignoring the error and calling `onNext()` without it. That would let the queue go on to upload media that the stored message may already report as complete, which is exactly what the repair is there to prevent.

Take a post with attachment video metadata and a startable video status, where `uploadVideo` reports IN_PROGRESS and then throws an `IllegalStateException`. Today the exception escapes from `uploadAttachmentVideo`, `attachmentVideoStatus` remains IN_PROGRESS, and `onNext` is not called. With the helper, the status becomes FAILED and the queue receives the same `IllegalStateException` as its error. For the thumbnail with the same sequence, the queue already receives the exception today; the difference is that `attachmentThumbnailStatus` ends as FAILED instead of IN_PROGRESS.

As a second example, suppose the repair step runs with both statuses startable and the repository read throws a `RuntimeException`. Today nothing after the read executes, so the queue hears nothing. Afterwards the queue gets that `RuntimeException` through `onNext`, and both statuses are still startable. If the read instead returns normally, with or without an attachment, execution goes on to the comparison with the stored message just as it does now.

One edge case is a second call to `onNext`. If `uploadVideo` invoked its completion callback before returning and something threw afterwards, the catch would advance the queue again. The thumbnail step already carries this risk, since registering the task in `uploadProgress` also happens inside its `try`. The callbacks probably arrive asynchronously, so I accept the same shape for the video, but it is worth checking in the upload service. The helper catches `Exception` rather than `Throwable`, as the thumbnail step does, so an `OutOfMemoryError` still propagates.

What the normal paths do should not change. The uploads receive the same arguments and callbacks, and an asynchronous video failure still goes through `Log.error` with the text "Failed to upload post attachment video" before it reaches the queue. Missing video metadata still marks the status COMPLETE and advances, because the helper sits inside the `let` block and returns `Unit`, so the `?: run` branch only fires when the metadata is null. `ExistingPostUploadService` and `NewPostUploadService` both extend this class, and since the new functions are private and no existing signature changes, neither has to be adapted.

Tests should pin down the failure paths with a queue that records its `onNext` calls. For the transaction, thumbnail and video steps, a start that throws should give exactly one call carrying the thrown exception, with the status already FAILED when that call happens. For the repair step, a throwing repository should give one call with the exception and leave both attachment statuses unchanged. A video upload that starts cleanly should cause no `onNext` until its completion callback fires, which guards against the helper advancing the queue on success. The opening comment of the file also has to describe how a failed start is treated, and the remark that the video step does not catch exceptions has to go.

@@ -3,7 +3,10 @@
  * and updating the same post upload status object T. A step whose status cannot be started just
  * calls uploadQueue.onNext, so a queue re-run after partial progress skips finished work.
  * Otherwise the step marks its status, does its work and calls onNext, passing any error, to
- * advance the queue. The work is a Firestore transaction, a thumbnail or video upload, or a repair
+ * advance the queue. An exception thrown while the work is being started is passed to onNext too,
+ * and a transaction or attachment upload that fails this way is marked FAILED, so it does not look
+ * as if it were still running.
+ * The work is a Firestore transaction, a thumbnail or video upload, or a repair
  * read from the attachment repository. The overridden cacheVideo and generateThumbnail hooks
  * handle both the post message media and the video attachment.
  */
@@ -68,6 +71,36 @@
         // Marked before the asynchronous transaction starts, so the status is not startable again
         // while it runs.
         postUploadStatus.attachmentsDocumentsStatus = UploadStatus.IN_PROGRESS
+        startAttachmentStep(uploadQueue, { postUploadStatus.attachmentsDocumentsStatus = it }) {
+            runAttachmentDocumentsTransaction(postUploadStatus, uploadQueue)
+        }
+    }
+
+    /**
+     * Run the work that starts an attachment step. If it throws, the step is marked FAILED and the
+     * queue advances with the exception as its error.
+     */
+    private fun startAttachmentStep(
+            uploadQueue: UploadQueue,
+            setStatus: (UploadStatus) -> Unit,
+            start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // The status may already be IN_PROGRESS, so it is settled before the queue moves on.
+            // Otherwise a re-run would skip the step as if it were still running.
+            setStatus(UploadStatus.FAILED)
+            uploadQueue.onNext(e)
+        }
+    }
+
+    /**
+     * Store the attachments that are not in Firestore yet and advance the queue with the outcome
+     */
+    private fun runAttachmentDocumentsTransaction(postUploadStatus: T, uploadQueue: UploadQueue) {
+        val uploadMetadata = postUploadStatus.uploadMetadata
+
         // Firestore transactions need every read before any write, so both lookups run first and
         // both sets run after them.
         database.runTransaction { transaction ->
@@ -121,10 +154,17 @@
         val uploadMetadata = postUploadStatus.uploadMetadata
         val videoAttachment = uploadMetadata.videoAttachment
         // Blocking read inside the coroutine; with no video attachment the id passed is null.
-        val internalAttachment = attachmentRepository.getVideoAttachmentSynchronous(
-                uploadMetadata.channel.id, uploadMetadata.post.id, uploadMetadata.postMessage.id,
-                videoAttachment?.id
-        )
+        val internalAttachment = try {
+            attachmentRepository.getVideoAttachmentSynchronous(
+                    uploadMetadata.channel.id, uploadMetadata.post.id, uploadMetadata.postMessage.id,
+                    videoAttachment?.id
+            )
+        } catch (e: Exception) {
+            // A failed read says nothing about the uploads, so the statuses stay as they are and
+            // only the queue learns of the error.
+            uploadQueue.onNext(e)
+            return@launch
+        }
 
         // A stored message that already reports an upload as done while the status says it can
         // still start means the two disagree. The status is set to COMPLETE and the mismatch is
@@ -182,7 +222,7 @@
         // Without video attachment upload metadata there is no thumbnail to upload, so the step is
         // marked COMPLETE instead.
         postUploadStatus.uploadMetadata.videoAttachmentUploadMetadata?.let { video ->
-            try {
+            startAttachmentStep(uploadQueue, { postUploadStatus.attachmentThumbnailStatus = it }) {
                 // The status callback writes progress into attachmentThumbnailStatus and the
                 // completion callback advances the queue. The returned task is attached to this
                 // upload's progress entry only if one exists.
@@ -198,10 +238,6 @@
                         postUploadProgress.addAttachmentThumbTask(task)
                     }
                 }
-            } catch (e: Exception) {
-                // A synchronous failure in starting the upload still advances the queue, carrying
-                // the exception as its error.
-                uploadQueue.onNext(e)
             }
         } ?: run {
             postUploadStatus.attachmentThumbnailStatus = UploadStatus.COMPLETE
@@ -218,21 +254,25 @@
             return
         }
 
-        // Mirrors the thumbnail step, but a synchronous exception from uploadVideo is not caught
-        // here.
+        // Mirrors the thumbnail step, except that an error from the running upload is logged before
+        // it is passed to the queue.
         postUploadStatus.uploadMetadata.videoAttachmentUploadMetadata?.let { video ->
-            uploadVideo(
-                    postUploadStatus.id,
-                    postUploadStatus.uploadMetadata.channel,
-                    UploadEvent.MESSAGE_ATTACHMENT_VIDEO,
-                    video,
-                    onStatus = { postUploadStatus.attachmentVideoStatus = it },
-                    completion = { error: Throwable? ->
-                        uploadQueue.onNext(error?.let { Log.error(this, "Failed to upload post attachment video", it) })
+            startAttachmentStep(uploadQueue, { postUploadStatus.attachmentVideoStatus = it }) {
+                uploadVideo(
+                        postUploadStatus.id,
+                        postUploadStatus.uploadMetadata.channel,
+                        UploadEvent.MESSAGE_ATTACHMENT_VIDEO,
+                        video,
+                        onStatus = { postUploadStatus.attachmentVideoStatus = it },
+                        completion = { error: Throwable? ->
+                            uploadQueue.onNext(error?.let {
+                                Log.error(this, "Failed to upload post attachment video", it)
+                            })
+                        }
+                ).also { task ->
+                    uploadProgress[postUploadStatus.id]?.let { postUploadProgress ->
+                        postUploadProgress.addAttachmentVideoTask(task)
                     }
-            ).also { task ->
-                uploadProgress[postUploadStatus.id]?.let { postUploadProgress ->
-                    postUploadProgress.addAttachmentVideoTask(task)
                 }
             }
         } ?: run {
